A service that reports the outcome of channel creation has to block on every callback until the client's handler has finished. It holds a Binder thread the whole time, and a slow or stuck client stalls it. Callers need a way to obtain a callback that delivers onFailure and onSuccess as fire-and-forget calls, without waiting for a reply. The existing behaviour must stay the default. The receiving side must also accept such one-way deliveries, including ones that arrive with no reply parcel, instead of failing when it tries to acknowledge them.

Today asInterface wraps a remote binder in a Proxy. Both of its methods obtain two parcels, write the interface token and the arguments, and then call mRemote.transact with a flags value of literally 0. The inline comment in onFailure states the consequence: the call is two-way and blocks until the reply arrives. Afterwards reply.readException() surfaces any exception the receiver reported. There is no other constructor and no other entry point, so a holder of this interface has no way to send either result asynchronously.

This callback is the kind of thing a service calls back into a client with. It makes a poor blocking call. The sender usually has nothing to do with the reply except learn whether the client threw, and in exchange it waits on another process's handler. I want an opt-in one-way mode that keeps the current two-way mode as the default. Existing code that calls asInterface(binder) and expects exceptions to come back through readException must keep working unchanged.

The entry point is an overload, asInterface(IBinder binder, boolean oneway). The single-argument version delegates to it with false. The null check and the queryLocalInterface shortcut stay exactly as they are. When the binder lives in this process, the local Stub is returned and its methods run directly on the caller's thread, so the flag has nothing to act on there. I say that in the javadoc rather than inventing a wrapper around the local object. Only the final line changes, constructing the Proxy with the flag.

I considered making the option a setter on the Proxy, but Proxy is a private nested class and callers only ever hold a CreateChannelCallback. They could not reach such a setter without a cast to a type they cannot name. Fixing the mode at construction through asInterface matches how the interface is already obtained. It also keeps the Proxy effectively immutable, so nothing can flip a shared proxy between modes halfway through a sequence of calls. I also rejected switching every call to one-way. That would silently drop the exception reporting every current caller gets, which is a behaviour change nobody asked for.

Inside the Proxy I add a final int mFlags, set to IBinder.FLAG_ONEWAY or 0. The existing single-argument constructor delegates with false, so any code that still builds a Proxy from the binder alone behaves as before. A small private isOneway() helper tests the bit, so the two call sites read plainly. Storing the flags value rather than only a boolean lets the transact calls pass this.mFlags directly.

In onFailure and onSuccess, the transact call passes this.mFlags instead of 0. The readException call runs only when the proxy is not one-way, because a one-way transaction gets no reply and there is no status to read. The fallback to the shared default implementation when transact returns false stays as it is in both modes. Both parcels are still recycled in the finally block on every exit.

The comment in onFailure that says flag 0 makes the call two-way is no longer true as written, so it has to describe both modes. The header comment at the top of the file also claims that each Proxy call waits for the reply. That needs the same qualification, otherwise it contradicts the new overload.

Take onFailure(-3) as an example. With a proxy from asInterface(binder), transact is called with TRANSACTION_onFailure, which is 2, and flags 0. The call blocks, then readException runs on the reply the Stub filled with writeNoException. That is exactly the current behaviour. With a proxy from asInterface(binder, true), the same parcel carrying the token and -3 goes out under code 2 with FLAG_ONEWAY. The method returns once the kernel has queued it, and readException is skipped.

For onSuccess(null) the marker protocol stays the same in both modes: a single 0 follows the token, and the receiver's onTransact sees the 0 and passes null to onSuccess. A non-null ChannelInfo still sends 1 followed by its fields. The transaction codes, the descriptor and the parcel layout are all unchanged, so a receiver built from this file sees identical bytes whichever mode the sender picked. No wire contract moves.

The receiving side is the other half. In onTransact, both the onFailure branch and the onSuccess branch end with reply.writeNoException(). A one-way sender has no use for that write. More importantly, a one-way sender may hand over no reply parcel at all; senders of one-way transactions commonly pass null. When such a call reaches a Stub in the same process through Binder.transact, onTransact receives a null reply, and the current code would throw a NullPointerException after the method had already run. I guard both writes with a check that FLAG_ONEWAY is clear in flags. FLAG_ONEWAY is visible unqualified in Stub the same way INTERFACE_TRANSACTION already is, since Stub extends Binder. Two-way calls still get writeNoException as today.

The INTERFACE_TRANSACTION branch still writes the descriptor into reply unconditionally. That transaction is a descriptor query and is always two-way, so I leave it alone.

Some edge cases. With a one-way proxy, an exception thrown by the receiver's onSuccess or onFailure is no longer reported to the sender. That is the trade the option makes, and the javadoc says so plainly. A dead remote still throws from transact in both modes, so RemoteException keeps reaching callers that way. The default-implementation fallback stays tied to transact returning false, exactly as before. Calls from one proxy arrive in order at the receiver for a given binder, which the callback relies on, but the two methods are normally used once each per request anyway.

For tests, the existing cases should keep passing untouched. The proxy from the single-argument asInterface is still two-way, and onSuccess with a channel, onSuccess(null) and onFailure(-3) should reach the Stub with the same values. New cases should obtain a callback with the flag set over the same forwarding binder and check that onFailure(5) still delivers 5 and that onSuccess(null) still delivers null. Driving a Stub's transact directly with TRANSACTION_onFailure, FLAG_ONEWAY and a null reply should invoke onFailure without throwing. Finally, a test should pin down that asInterface(binder, true) on a local Stub returns that same Stub instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a channel-creation request across a Binder connection: either an error
  * code or a ChannelInfo. Stub.asInterface turns an IBinder into this interface. Each Proxy call
- * writes its arguments into a Parcel under a numbered transaction and waits for the reply. The
- * receiving Stub's onTransact reads them back in the same order and invokes the matching method.
+ * writes its arguments into a Parcel under a numbered transaction and, unless the proxy was
+ * obtained as one-way, waits for the reply. The receiving Stub's onTransact reads them back in the
+ * same order and invokes the matching method.
  */
 package cn.wildfirechat.client;
 
@@ -53,12 +54,24 @@
     }
 
     public static CreateChannelCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy that
+     * sends every call with IBinder.FLAG_ONEWAY: the call returns as soon as the transaction is
+     * queued, without waiting for the receiver to run onFailure or onSuccess and without a reply.
+     * Exceptions thrown by the receiver are then not reported back to the caller. A binder that
+     * lives in this process is still returned as its local object, whose methods run directly on
+     * the calling thread whatever the flag says.
+     */
+    public static CreateChannelCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null;
       IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof CreateChannelCallback)
         return (CreateChannelCallback)iInterface;
-      return new CreateChannelCallback.Stub.Proxy(binder);
+      return new CreateChannelCallback.Stub.Proxy(binder, oneway);
     }
 
     @Override
@@ -73,7 +86,9 @@
         data.enforceInterface(DESCRIPTOR);
         int errorCode = data.readInt();
         onFailure(errorCode);
-        reply.writeNoException();
+        // A one-way sender does not wait for a reply and may pass none at all.
+        if ((flags & FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       } 
       data.enforceInterface(DESCRIPTOR);
@@ -86,7 +101,8 @@
         channelInfo = null;
       } 
       onSuccess(channelInfo);
-      reply.writeNoException();
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -104,8 +120,23 @@
 
       private IBinder mRemote;
 
+      /**
+       * Flags passed to every transact call: 0 for a two-way call that blocks until the reply
+       * arrives, or IBinder.FLAG_ONEWAY for a call that returns once the transaction is queued.
+       */
+      private final int mFlags;
+
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+      }
+
+      private boolean isOneway() {
+        return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
       }
 
       @Override
@@ -115,15 +146,18 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorCode);
-          // Flag 0 makes this a two-way call that blocks until the reply arrives. transact returns
-          // false when the remote side did not handle the code, and only then does the shared
-          // default implementation, if set, take the call locally.
-          boolean transacted = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+          // With mFlags of 0 this is a two-way call that blocks until the reply arrives; with
+          // FLAG_ONEWAY it returns once the transaction is queued. transact returns false when the
+          // remote side did not handle the code, and only then does the shared default
+          // implementation, if set, take the call locally.
+          boolean transacted = this.mRemote.transact(TRANSACTION_onFailure, data, reply, this.mFlags);
           if (!transacted && CreateChannelCallback.Stub.getDefaultImpl() != null) {
             CreateChannelCallback.Stub.getDefaultImpl().onFailure(errorCode);
             return;
           }
-          reply.readException();
+          // A one-way call gets no reply, so there is no status to read from it.
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           // The finally block runs on every exit, exceptions included, returning both parcels to
@@ -147,12 +181,13 @@
           } else {
             data.writeInt(0);
           }
-          boolean transacted = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+          boolean transacted = this.mRemote.transact(TRANSACTION_onSuccess, data, reply, this.mFlags);
           if (!transacted && CreateChannelCallback.Stub.getDefaultImpl() != null) {
             CreateChannelCallback.Stub.getDefaultImpl().onSuccess(channelInfo);
             return;
           }
-          reply.readException();
+          if (!isOneway())
+            reply.readException();
           return;
         } finally {
           reply.recycle();
